Screens that leave mid-request still get called back later. Every request runs to completion, and its callback fires on the main thread even after the fragment or activity that asked has gone. Many callbacks are handed that very activity, so a slow status poll, quote or order reply can land on a finished screen. The network connection also stays busy for up to the timeout. Callers need a way to stop the requests they started for an activity, or all of them. Once stopped, no callback for those requests may run, and any open connection should be closed.

Today every public method builds a path, and sometimes a body, then calls send with an anonymous Reply. send starts a bare Thread that opens an HttpURLConnection and reads the reply. It then posts a Runnable to a main-looper Handler, which calls reply.receive. Nothing outside that thread keeps hold of the request. Once send returns, the only references to the work are the thread itself and the Runnable queued on the main looper. The comment at the end of send says each request that reaches its thread ends in exactly one reply.receive call. That guarantee is exactly the trouble when the screen behind the callback is gone.

Most requests carry an Activity: getCoins, getSpecificMarketInfo, the three address validations, both kinds of order, both quotes, getDepositStatus, getTimeLeft and sendEmail. In every one except getAddress, that activity is handed straight back to the callback, for example callback.receiveTimeLeft(json, activity) or ExchangeComplete.finishEmail(json, activity). DepositBody polls getDepositStatus and getTimeLeft with getActivity(), and ShiftFragment posts orders and quotes the same way. If the user backs out while one of these is waiting, the reply still arrives, up to the 15 second read timeout plus connect time later. It is then delivered with an activity that may be finishing or destroyed. Nothing in the class lets a caller say it no longer wants the answer.

What I want is per-instance cancellation with two entry points. cancel(Activity) drops every request this instance started for that activity. cancelAll drops everything, including requests that carry no activity: getRate, getMarketInfo and tokenDetails. The activity is the natural tag because it already travels through almost every method. Fragments like DepositBody and ShiftFragment keep their own HttpRequests instance, so cancelAll on that instance is a reasonable teardown for them. TransactionDetails builds a throwaway instance inline and probably cannot use this without keeping a reference, which is fine. Nobody calls the new methods yet, so every existing caller keeps exactly what it gets today.

I considered cheaper routes the code itself suggests. Each Reply could check activity.isFinishing() before calling its interface method. That would change what callers receive without their asking, and it does nothing for getRate, getMarketInfo or tokenDetails, which have no activity. It does nothing for a fragment detached from a still-living activity either, and the connection keeps running. Weak references to the activity have the same gaps and make the callbacks null-sensitive. An explicit cancel leaves the decision with the screen and also lets the class close the connection early.

To make cancel possible, the request has to become an object. I turn the body of send into a private inner class Call that implements Runnable. It holds path, body, auth, activity, reply and the main Handler, plus two volatile fields: a cancelled flag and the open connection. The Handler is still created on the caller's thread, in a field initializer that runs when send constructs the Call, so replies still reach the main thread whatever thread called. send now creates the Call, puts it in a synchronized HashSet named pending, and starts a Thread on it. The existing four-argument send stays as a thin overload that passes a null activity. The three screen-less requests therefore need no change, and the activity-carrying methods pass their activity through a new five-argument send.

The exactly-once rule becomes at-most-once, and the set decides the race. cancelWhere removes matching calls from pending under the set's lock and then calls Call.cancel on each one outside the lock. On the main thread, the delivery Runnable calls claim, which removes the call from pending under the same lock and runs reply.receive only if the removal succeeded. Delivery and cancelling each try to take the same entry, so exactly one of them wins. Delivery always runs on the main thread, so a cancel also made on the main thread is serialised with it. After cancel returns there, no callback for a cancelled request can run. A request that is never cancelled is still claimed by its delivery, so it still ends in exactly one receive call, on success and failure alike.

Closing the connection needs care about ordering. fetch opens the connection, stores it in the volatile field, and only then checks cancelled. cancel sets cancelled first and then reads the field. With both fields volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or fetch sees the flag and returns before connecting. A disconnect during a read makes the read throw. run swallows that exception without printing a stack trace when cancelled is set, and then returns without posting anything, because cancelWhere already took the call out of pending. If a cancel lands after run has checked the flag and posted, claim on the main thread still turns the delivery away.

I also widen the disconnect. Today conn.disconnect() sits in the finally of the Scanner block, so a failure while writing the POST body, or while getting the response code, skips it. In fetch the whole use of the connection is wrapped in try/finally, so a call that returns early because it was cancelled, or fails partway, still releases the connection. Calling disconnect twice, once from cancel and once from that finally, is harmless. The rest of the request is unchanged: timeouts, the Bearer header, POST only with a body, and the error stream from 400 up.

cancel(null) does nothing. Without that guard, a null argument would match every request started without an activity. That would quietly make cancel(null) a partial cancelAll. Activities are compared with ==, which matches how they are passed around. Call does not override equals, so the HashSet works by identity and two identical requests stay distinct entries. pending holds an activity only as long as the old anonymous Reply did, until delivery or cancel.

Now some concrete cases. Suppose DepositBody calls getTimeLeft("abc", activityA, cb), and the screen calls cancel(activityA) on the main thread before the reply arrives. Today cb.receiveTimeLeft(json, activityA) runs as soon as the response is read. Under the new lines the connection is disconnected, no stack trace is printed, nothing is posted, and receiveTimeLeft never runs. Suppose instead the same fragment has getRate("btc_eth", cb) outstanding when cancel(activityA) is called. getRate went through the overload with a null activity, so it does not match, and receiveRate still fires with the parsed reply. Only cancelAll would have stopped it.

tokenDetails deserves a note. Its Reply sets MyApplication.kycStatus before the callback runs. A request dropped by cancelAll runs none of that Reply, so kycStatus stays as it was. That is consistent with how a null reply is treated there. The existing comments in that method remain true as written.

Comments that the new behaviour makes false have to move with it. The file header describes send as posting the result back, and the class Javadoc says a failed request hands on null. Both gain a sentence about cancelled requests handing on nothing. The old "exactly one reply.receive call" comment becomes at most one, and exactly one when the request is never cancelled. In getAddress the activity is not handed back to the callback but now tags the request, which its comment should say.

A test should pin down the following. A cancel on the main thread before the posted Runnable runs means no callback. A cancel for a different activity leaves the callback intact. cancelAll stops screen-less requests, and cancel(null) stops nothing. A request cancelled mid-read neither prints a trace nor calls back. An uncancelled request, whether it succeeds or fails, still gets exactly one callback, with null on failure as before.

@@ -4,7 +4,9 @@
  * ExchangeComplete. send does the HTTP work on a new thread and posts the result back through a
  * main-looper Handler. MyApplication.apiUrl and, for tokenDetails, MyApplication.authToken are
  * read when the request runs, so both must be set by then. tokenDetails also writes
- * MyApplication.kycStatus before its callback fires.
+ * MyApplication.kycStatus before its callback fires. Every request is remembered until its reply
+ * is delivered, so cancel(Activity) and cancelAll can stop replies meant for a screen that has
+ * gone away.
  */
 package com.quavobex.droid_quavobex.service;
 
@@ -25,13 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Client of the exchange's API at MyApplication.apiUrl. Each call runs off the main thread and
  * hands the reply, parsed as a JSONObject, to its callback on the main thread; a failed request
- * (no connection, no JSON) hands on null.
+ * (no connection, no JSON) hands on null. A cancelled request hands on nothing: its callback
+ * never runs.
  */
 public class HttpRequests {
 
@@ -43,8 +48,48 @@
         void receive(JSONObject json);
     }
 
+    /**
+     * Requests started by this instance whose reply has been neither delivered nor cancelled. Both
+     * delivery and cancelling take a request out under this lock, so only one of them happens.
+     */
+    private final Set<Call> pending = new HashSet<>();
+
+    /**
+     * Cancels every request of this instance that was started with activity: none of their
+     * callbacks runs, and one still waiting on the network has its connection closed. Requests
+     * started without an activity (getRate, getMarketInfo, tokenDetails) keep running; only
+     * cancelAll stops those. Called on the main thread, it guarantees that no cancelled callback
+     * runs after it returns. A null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity != null)
+            cancelWhere(activity, false);
+    }
+
+    /** Cancels every request of this instance, with or without an activity, as cancel does. */
+    public void cancelAll() {
+        cancelWhere(null, true);
+    }
+
+    private void cancelWhere(Activity activity, boolean all) {
+        // Matching requests are taken out under the lock but stopped after it, so a slow
+        // disconnect never holds up the delivery of another request's reply.
+        ArrayList<Call> matched = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Call> calls = pending.iterator(); calls.hasNext(); ) {
+                Call call = calls.next();
+                if (all || call.activity == activity) {
+                    calls.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched)
+            call.cancel();
+    }
+
     public void getCoins(final Activity activity, final ShiftFragmentInterface callback) {
-        send("/getcoins", null, false, new Reply() {
+        send("/getcoins", null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 // parseCoins runs here, on the main thread, so the callback gets a Coin list or
@@ -77,7 +122,7 @@
     public void getSpecificMarketInfo(String pair, final Activity activity, final ShiftFragmentInterface callback) {
         // Same endpoint as getMarketInfo; only the receiving interface method differs, and this
         // one also gets the activity back.
-        send("/marketinfo/" + Uri.encode(pair), null, false, new Reply() {
+        send("/marketinfo/" + Uri.encode(pair), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveMarket(json, activity);
@@ -87,8 +132,9 @@
 
     public void getAddress(String symbol, String address, Activity activity, final AddressFragmentInterface callback, final boolean shift) {
         // The shift flag is echoed back to the callback so it can tell which flow asked for the
-        // check.
-        send(validatePath(symbol, address), null, false, new Reply() {
+        // check. The activity is not handed back, but it still tags the request, so
+        // cancel(activity) drops this one too.
+        send(validatePath(symbol, address), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveValidAddress(json, shift);
@@ -99,7 +145,7 @@
     public void getReturnValidAddress(String symbol, String address, final Activity activity, final ShiftFragmentInterface callback) {
         // Same validation request as getAddress and getShiftValidAddress; only the callback method
         // it lands in differs.
-        send(validatePath(symbol, address), null, false, new Reply() {
+        send(validatePath(symbol, address), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveReturnAddress(json, activity);
@@ -108,7 +154,7 @@
     }
 
     public void getShiftValidAddress(String symbol, String address, final Activity activity, final ShiftFragmentInterface callback) {
-        send(validatePath(symbol, address), null, false, new Reply() {
+        send(validatePath(symbol, address), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveValidAddress(json, activity);
@@ -145,7 +191,7 @@
 
     /** Starts an order (a plain or a fixed-amount shift); the reply goes to receiveShift. */
     private void sendOrder(String path, JSONObject body, final Activity activity, final ShiftFragmentInterface callback) {
-        send(path, body, false, new Reply() {
+        send(path, body, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveShift(json, activity);
@@ -159,7 +205,7 @@
         // where direct widening would give 0.10000000149011612. A NaN or infinite amount makes put
         // throw IllegalArgumentException here, on the caller's thread, before any request starts.
         JSONObject body = put(put(new JSONObject(), "pair", pair), key, Double.valueOf(Float.toString(amount)));
-        send("/sendamount", body, false, new Reply() {
+        send("/sendamount", body, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveCustomRate(activity, json, fromReceiveAmount);
@@ -169,7 +215,7 @@
 
     public void getDepositStatus(String address, final Activity activity, final DepositBodyInterface callback) {
         // The deposit address is encoded as a single path segment, as in getTimeLeft.
-        send("/txStat/" + Uri.encode(address), null, false, new Reply() {
+        send("/txStat/" + Uri.encode(address), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveStatus(json, activity);
@@ -178,7 +224,7 @@
     }
 
     public void getTimeLeft(String address, final Activity activity, final DepositBodyInterface callback) {
-        send("/timeremaining/" + Uri.encode(address), null, false, new Reply() {
+        send("/timeremaining/" + Uri.encode(address), null, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 callback.receiveTimeLeft(json, activity);
@@ -188,7 +234,7 @@
 
     public void sendEmail(String email, String txid, final Activity activity) {
         JSONObject body = put(put(new JSONObject(), "email", email), "txid", txid);
-        send("/mail", body, false, new Reply() {
+        send("/mail", body, false, activity, new Reply() {
             @Override
             public void receive(JSONObject json) {
                 // The reply goes to a static method with the activity, so no interface object is
@@ -271,63 +317,132 @@
         return coins;
     }
 
+    /** As below, for a request that no screen waits on; only cancelAll stops it. */
+    private void send(String path, JSONObject body, boolean auth, Reply reply) {
+        send(path, body, auth, null, reply);
+    }
+
     /**
      * GETs path (or POSTs body as JSON) on a background thread and hands the parsed reply, or
      * null, to reply on the main thread. An error status with a JSON body (such as {error}) is
-     * handed on like any other reply.
-     */
-    private void send(final String path, final JSONObject body, final boolean auth, final Reply reply) {
+     * handed on like any other reply. The request is tagged with activity, which may be null, so
+     * that cancel(activity) can find it.
+     */
+    private void send(String path, JSONObject body, boolean auth, Activity activity, Reply reply) {
+        Call call = new Call(path, body, auth, activity, reply);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        new Thread(call).start();
+    }
+
+    /**
+     * Takes call out of pending; true if it was still there, that is, neither delivered nor
+     * cancelled, so its reply may now run.
+     */
+    private boolean claim(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /** One request in flight: the work send starts, plus what cancel needs to stop it early. */
+    private final class Call implements Runnable {
+        final String path;
+        final JSONObject body;
+        final boolean auth;
+        final Activity activity;
+        final Reply reply;
         // Built on the calling thread but bound to the main looper, so replies reach the main
         // thread whatever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.apiUrl + path).openConnection();
-                    // A connect or read that exceeds 15 seconds throws, which the catch below
-                    // turns into a null reply.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (auth)
-                        conn.setRequestProperty("Authorization", "Bearer " + MyApplication.authToken);
-                    // A body selects POST; without one the connection keeps its default, GET.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        // Closing the stream before getResponseCode ensures the whole body has
-                        // been written first.
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.toString().getBytes("UTF-8"));
-                        }
+        // Both are shared across threads: cancel runs on the caller's thread while the request
+        // runs on its own.
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(String path, JSONObject body, boolean auth, Activity activity, Reply reply) {
+            this.path = path;
+            this.body = body;
+            this.auth = auth;
+            this.activity = activity;
+            this.reply = reply;
+        }
+
+        /** Marks the request cancelled and closes its connection if it has one yet. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null)
+                open.disconnect();
+        }
+
+        @Override
+        public void run() {
+            JSONObject json = null;
+            try {
+                json = fetch();
+            } catch (Exception e) {
+                // Every failure, whether network, status or parse, collapses to a null reply;
+                // only the stack trace is kept, and not even that when cancel closed the
+                // connection.
+                if (!cancelled)
+                    e.printStackTrace();
+            }
+            // A cancelled request posts nothing; cancel already took it out of pending.
+            if (cancelled)
+                return;
+            final JSONObject result = json;
+            // Posted on success and failure alike; claim on the main thread decides between this
+            // delivery and a cancel that came in meanwhile, so each request ends in at most one
+            // reply.receive call, and in exactly one if it is never cancelled.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(Call.this))
+                        reply.receive(result);
+                }
+            });
+        }
+
+        private JSONObject fetch() throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.apiUrl + path).openConnection();
+            // Published before cancelled is checked, so a cancel on either side of this point
+            // either sees the connection or is seen below.
+            connection = conn;
+            try {
+                if (cancelled)
+                    return null;
+                // A connect or read that exceeds 15 seconds throws, which run turns into a null
+                // reply.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (auth)
+                    conn.setRequestProperty("Authorization", "Bearer " + MyApplication.authToken);
+                // A body selects POST; without one the connection keeps its default, GET.
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    // Closing the stream before getResponseCode ensures the whole body has been
+                    // written first.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // Statuses of 400 and above read the error stream; if that is null, the
-                    // Scanner throws and the reply becomes null.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    try (Scanner scanner = new Scanner(in, "UTF-8")) {
-                        // The "\\A" delimiter reads the whole stream as one token; an empty body
-                        // or a non-object JSON throws and ends as null.
-                        json = new JSONObject(scanner.useDelimiter("\\A").next());
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Every failure, whether network, status or parse, collapses to a null reply;
-                    // only the stack trace is kept.
-                    e.printStackTrace();
                 }
-                final JSONObject result = json;
-                // Posted on success and failure alike, so each request that reaches its thread
-                // ends in exactly one reply.receive call.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reply.receive(result);
-                    }
-                });
-            }
-        }).start();
+                // Statuses of 400 and above read the error stream; if that is null, the Scanner
+                // throws and the reply becomes null.
+                InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                    // The "\\A" delimiter reads the whole stream as one token; an empty body or a
+                    // non-object JSON throws and ends as null.
+                    return new JSONObject(scanner.useDelimiter("\\A").next());
+                }
+            } finally {
+                // Released on every path, including an early return after a cancel; a second
+                // disconnect from cancel is harmless.
+                conn.disconnect();
+            }
+        }
     }
 }
